A toast can be placed with custom gravity and offsets only when its text is a CharSequence. Callers with a string resource ID must resolve the string themselves to position the toast. Resource-based toasts should take the same placement options as text-based ones.

Today there are two constructors and two static show overloads that take a textResId. They offer only the default placement, or the default placement with a chosen duration. The resource constructors resolve the text with context.getString and then delegate. So (context, textResId, duration) ends in the three-argument text constructor, which fills in DEFAULT_GRAVITY and offsets 0, 0. The only way to set gravity, xOffset and yOffset is the six-argument text constructor or the seven-argument show, and both take a CharSequence. A caller with a resource ID and a wanted position has to call context.getString itself. That duplicates what the resource constructors already do.

I want a resource-ID counterpart of the full constructor and of the full show overload. The constructor resolves the string just as its neighbours do and then delegates to the six-argument constructor, so all the storing still happens in one place. I prefer this to loosening the CharSequence path or adding setters. The fields are final, and every constructor already funnels down to one place, so a matching overload fits the existing pattern best. The new show follows the other resource overloads. It null-checks context and handler with the same messages, skips the text check because the text comes from the resource, and posts a new instance.

Example: a caller wants a resource string shown with LENGTH_LONG at Gravity.TOP with yOffset 100. Today that call does not compile, and the caller must write show(context, handler, context.getString(id), Toast.LENGTH_LONG, Gravity.TOP, 0, 100). With the new overload, the caller passes the ID directly and gets the same toast. Existing calls such as show(app, ui, "Bookmark saved") keep resolving to the CharSequence overload with the default bottom-centre placement.

An invalid resource ID still throws in the constructor, on the calling thread, as with the other resource constructors. The debug subclass declares its own static show overloads, probably one per base overload. Until it gets a matching one, calling the new signature through that subclass would bind to the base method and post a plain toast, so that still has to be checked. A test should post via the new show and confirm that the built toast carries the given gravity and offsets, and that a null handler still fails with "handler cannot be null".

@@ -56,6 +56,10 @@
 		this(context, context.getString(textResId), duration);
 	}
 
+	public JSAShowToastRunnable(Context context, int textResId, int duration, int gravity, int xOffset, int yOffset) {
+		this(context, context.getString(textResId), duration, gravity, xOffset, yOffset);
+	}
+
 	public JSAShowToastRunnable(Context context, CharSequence text, int duration) {
 		// Every constructor ends up here. For example, (context, "Saved") becomes duration
 		// LENGTH_SHORT, gravity BOTTOM | CENTER_HORIZONTAL and offsets 0, 0.
@@ -110,6 +114,16 @@
 			throw new NullPointerException("handler cannot be null");
 		}
 		handler.post(new JSAShowToastRunnable(context, textResId, duration));
+	}
+
+	public static void show(Context context, Handler handler, int textResId, int duration, int gravity, int xOffset, int yOffset) {
+		if (context == null) {
+			throw new NullPointerException("context cannot be null");
+		}
+		if (handler == null) {
+			throw new NullPointerException("handler cannot be null");
+		}
+		handler.post(new JSAShowToastRunnable(context, textResId, duration, gravity, xOffset, yOffset));
 	}
 
 	public static void show(Context context, Handler handler, CharSequence text, int duration) {
